The prefetch cache for large files is fixed at 32 blocks of 512 KB, and the 16 MB look-ahead window is a separate hard-coded number that only matches that size by comment. A caller can neither give one helper a deeper cache for fast sequential playback nor a smaller one when many files are open. Callers should be able to choose how many blocks a helper caches, with the look-ahead window following that choice. Today's constructor should keep today's 32-block behaviour and thread name, and impossible sizes should be refused before any thread starts.

Today the helper sizes everything from the static constant blockCount, which is 32. Both arrays are allocated in field initializers with that length, and every loop over the slots runs to blockCount. That covers the constructor, the copy loop in read(), the eviction loop, findFreeBlock and the search in prefetchBlock. So the cache is always 32 slots of blockSize bytes, 16 MB per open file, with no way for a caller to change it.

The look-ahead window in evictOutOfRange is fixed on its own. It spans from at-(1024*1024) to at+(16*1024*1024). That 16 MB equals 32 times 512 KB only because the class comment says it should. If someone changes blockCount, the window silently stops matching the cache. With more blocks, slots beyond 16 MB would be filled and then evicted at once. With fewer blocks, the window would hold more than the cache can keep.

The option I want is a cache size chosen per helper, given as a number of blocks. The block size stays at 512 KB. The look-ahead window then follows from the count instead of being a second constant. A count of blocks fits what the code already works in, since every loop, the slot arrays and the prefetch search all count slots. A byte size would have to be rounded to blocks anyway.

I keep blockCount as a static constant and treat it as the default. Other classes in the package may refer to it, so renaming it is not safe. I add a final instance field, cacheBlocks, set once in the constructor. The two arrays lose their initializers and are allocated there with that length. Every loop that ran to blockCount now runs to cacheBlocks. Those loops sit in five places: the constructor's reset of blockOffsets, read(), evictOutOfRange, findFreeBlock and prefetchBlock. Missing any one would index past the end of a smaller array or ignore slots in a larger one. The existing three-argument constructor delegates with blockCount. MesonByteBuffer calls exactly that constructor, so its behaviour and the thread name "MBBHelper for " plus the file name stay as they are.

The window needs a formula that gives exactly today's bounds for 32 blocks. Ahead, I use the whole cache, cacheBlocks times blockSize, computed as a long. With 32 blocks that is 16,777,216, the same as 16*1024*1024. The cast matters because an int product overflows once the count reaches 4096.

Behind, today's 1 MB is two blocks, which is one sixteenth of 32. I make it blockSize times cacheBlocks/16, but never less than one block, which again gives 1,048,576 for the default. A fixed 1 MB behind would be wrong for small caches. With two slots, the block just read would stay inside that margin until the reader was already a full block beyond it. Both slots would then be held by the current and the previous block, and nothing could be prefetched ahead.

The one-block floor matters in the other direction. Without it, a count under 16 gives a behind margin of zero. Then earliest equals at, and the block the reader is in has its offset below at, so it is evicted right after every read. The many 1-, 2- and 4-byte reads that MesonByteBuffer makes would then almost all go straight to the file.

Here is a worked example with the default count. A read leaving at = 10,000,000 gives earliest = 8,951,424 and latest = 26,777,216, exactly as today. With cacheBlocks = 8, the same position gives a behind margin of 524,288. Then earliest = 9,475,712 and latest = 10,000,000 + 4,194,304 = 14,194,304. A block at offset 9,437,184 is freed, and the one at 9,961,472 that holds the read position stays. Under the present code that 8-slot cache could not exist at all. If blockCount were lowered to 8, the window would still reach 16 MB ahead, four times what the slots can hold.

The smallest sensible count is two. With one slot, the margin of at least one block behind keeps the block being read, so the single slot is never free for anything ahead of it. Prefetching would do nothing. With two, the reader's block stays until the reader is more than one block past its start, and the second slot can hold the next block. So the new constructor rejects counts below two with an IllegalArgumentException that names the value.

The check comes before the arrays are allocated and before the RandomAccessFile is opened. A bad count then leaks no file handle and starts no daemon thread. That matters because the player tests look for threads by the helper's name. I do not add an upper limit. A huge count simply fails with OutOfMemoryError when the arrays are allocated, as any oversized allocation does, and picking a cap would be arbitrary.

Nothing else about the threading changes. Once the thread is running, blockOffsets is still written only under the object's monitor, and the search in prefetchBlock still reads it without the lock. The prefetch thread still finds a free slot by scanning for noBlock. findFreeBlock and the wait in prefetchBlock behave the same for any count. Only the scan length differs.

The comments have to follow the change. The class header says the helper keeps 32 blocks. The field comment says the 16 MB cache matches the look-ahead window. The comment in evictOutOfRange gives 1 MB and 16 MB as fixed bounds. All three would now be false or misleading. I reword them to give 32 and the 1 MB and 16 MB figures as the default case and to say that the window follows the block count.

A test should pin several things down. First, the three-argument constructor still gives 32 slots and the bounds from the example above. Second, a helper built with 8 blocks has arrays of length 8, and evictOutOfRange(10,000,000) frees an offset of 9,437,184 and keeps 9,961,472 and 14,155,776, which is at or below the latest bound of 14,194,304. Third, a count of 1 or 0 throws before any thread named after the file appears. Fourth, reading a file through a small cache returns the same bytes as reading it directly.

@@ -1,5 +1,6 @@
 /*
- * Keeps 32 cached 512 KB blocks of a byte range of a file, filled by a daemon thread that reads
+ * Keeps a fixed number of cached 512 KB blocks (32 unless the constructor is given another count)
+ * of a byte range of a file, filled by a daemon thread that reads
  * ahead of where the caller last read. read() copies whatever the cache holds at the caller's file
  * pointer and reads the rest directly from the caller's own RandomAccessFile. It then publishes
  * the new position in readPosition and drops blocks outside a window around it. The background
@@ -17,21 +18,25 @@
 // Helper for MesonByteBuffer that prefetches blocks of a large file in a background thread.
 public class MBBHelper implements Runnable {
     /**
-     * 32 blocks of 512 KB give a cache of at most 16 MB, the same size as the look-ahead window in
-     * evictOutOfRange.
+     * By default 32 blocks of 512 KB give a cache of at most 16 MB. The look-ahead window in
+     * evictOutOfRange always spans the whole cache, so it grows and shrinks with the block count.
      */
     static final int blockSize = 512*1024;
-    static final int blockCount = 32;
+    static final int blockCount = 32;          // default number of cached blocks
     static final long noBlock = -1;
 
     RandomAccessFile file;
     long endOfFile;
     /**
+     * Number of cache slots, fixed at construction; blockOffsets and blocks both have this length.
+     */
+    final int cacheBlocks;
+    /**
      * Each entry is the file offset of the first byte held in the row of blocks with the same
      * index.
      */
-    long blockOffsets[] = new long[blockCount];        // -1 means no block allocated
-    byte blocks[][] = new byte[blockCount][blockSize];
+    long blockOffsets[];        // -1 means no block allocated
+    byte blocks[][];
     Thread thread;
     /**
      * Volatile so the prefetch thread sees the latest position written by read() without taking
@@ -40,9 +45,27 @@
     volatile long readPosition;             // for prefetch
     
     public MBBHelper(String path, long startOfFile, long endOfFile) throws IOException {
+        this(path,startOfFile,endOfFile,blockCount);
+    }
+
+    /**
+     * Like the three-argument constructor, but caches cacheBlocks blocks of blockSize bytes
+     * instead of blockCount. A larger count prefetches further ahead at the cost of more memory; a
+     * smaller one suits many files open at once. At least two blocks are needed so one can be
+     * filled ahead of the block being read.
+     */
+    public MBBHelper(String path, long startOfFile, long endOfFile, int cacheBlocks) throws IOException {
+        // Checked before anything is allocated or opened, so a bad count leaks no file and starts
+        // no thread.
+        if (cacheBlocks < 2) {
+            throw new IllegalArgumentException("MBBHelper needs at least 2 blocks, not "+cacheBlocks);
+        }
+        this.cacheBlocks = cacheBlocks;
+        blockOffsets = new long[cacheBlocks];
+        blocks = new byte[cacheBlocks][blockSize];
         file = new RandomAccessFile(path,"r");
         this.endOfFile = endOfFile;
-        for (int i = 0; i < blockCount; i++) blockOffsets[i] = noBlock;
+        for (int i = 0; i < cacheBlocks; i++) blockOffsets[i] = noBlock;
         readPosition = startOfFile;
         // run() keeps looping only while this field refers to its own thread; as a daemon it does
         // not keep the JVM alive.
@@ -72,7 +95,7 @@
         // stops at the first gap.
         do {        // keep the loop working to provide quick locality
             gotSome = false;
-            for (int i = 0; i < blockCount; i++) {
+            for (int i = 0; i < cacheBlocks; i++) {
                 long bl = blockOffsets[i];
                 if (bl != noBlock && bl <= at && at < bl+blockSize) {
                     // yes, it's here; read it
@@ -108,12 +131,15 @@
     
     // delete any blocks which are out of range
     synchronized void evictOutOfRange(long at) {
-        // The window runs from 1 MB behind to 16 MB ahead of at; slots outside it are freed and
-        // the prefetch thread is woken to refill them.
-        long earliest = at-(1024*1024);
-        long latest = at+(16*1024*1024);
+        // The window reaches as far ahead of at as the whole cache holds, and behind it by one
+        // sixteenth of the cache but at least one block, so the block being read is kept: 1 MB
+        // behind and 16 MB ahead with the default 32 blocks. Slots outside it are freed and the
+        // prefetch thread is woken to refill them.
+        long behind = (long)blockSize*Math.max(1,cacheBlocks/16);
+        long earliest = at-behind;
+        long latest = at+(long)cacheBlocks*blockSize;
         boolean freed = false;
-        for (int i = 0; i < blockCount; i++) {
+        for (int i = 0; i < cacheBlocks; i++) {
             long bl = blockOffsets[i];
             if (bl < earliest || bl > latest) {
                 blockOffsets[i] = noBlock;
@@ -136,7 +162,7 @@
 
     // finds a free block, or waits and returns -1
     synchronized int findFreeBlock() throws InterruptedException {
-        for (int i = 0; i < blockCount; i++) {
+        for (int i = 0; i < cacheBlocks; i++) {
             if (blockOffsets[i] == noBlock) {
                 return i;
             }
@@ -154,7 +180,7 @@
         long at = readPosition;
         while (at < endOfFile) {
             boolean found = false;
-            for (int i = 0; i < blockCount; i++) {
+            for (int i = 0; i < cacheBlocks; i++) {
                 long bl = blockOffsets[i];
                 if (bl != noBlock && bl <= at && at < bl+blockSize) {
                     found = true;
